Generating the abyss sky base texture is slow. It runs the noise code many times for every pixel, and that code repeats work it has already done. The lattice coordinate hashing is recomputed for every cube corner, and the longitude trigonometry is recomputed on every row. The texture should build faster and stay bit-for-bit identical, so the sky looks the same as it does now.

The base texture is built pixel by pixel in `gerarBase`. Each pixel calls `corBase` and `trinca`. Together they run `fbmN` with 5 + 5 + 3 + 3 + 2 octaves, so 18 calls to `vn` per pixel. Each `vn` hashes its eight cube corners through `hb`. `hb` maps each of its three coordinates with `fr(v * 0.3183099 + 0.1) * 17.0` before mixing them. The eight corners only use two distinct values per axis, `ix`/`ix + 1`, `iy`/`iy + 1` and `iz`/`iz + 1`. So 24 `fr` calls and their multiplies per `vn` do the work of 6. On top of that, the inner loop of `gerarBase` calls `Math.cos(lon)` and `Math.sin(lon)` for every pixel, but `lon` depends only on the column `i`. That means w·h pairs of trig calls where w pairs would do.

I want to split `hb` into two steps: an axis transform, and a final mix `fr(x * y * z * (x + y + z))` over already-transformed values. Then `vn` can transform each of its six lattice coordinates once and mix them eight times. `hb` stays as the composition of the two, so anything else in the package that calls it gets the same numbers. I keep the expressions exactly as they are, including the multiplication order `x * y * z * (x + y + z)`. Java double arithmetic is deterministic, so each corner value matches the old one bit for bit.

I considered caching noise values across pixels or lowering the octave counts, but both change the output. Caching also adds state to a class that is otherwise pure and static. Per-axis hashing and per-column trig tables are local, keep no state, and cannot alter a single byte of the packed ABGR ints.

For the trig, I fill two arrays of length `w` with `Math.cos` and `Math.sin` of the same `lon` expression before the row loop. The inner loop then reads `cosLon[i]` and `sinLon[i]`. When `w` is 0 the arrays are empty and the loops do nothing, just as before. `raios` and `corBase` get the `vn` speedup automatically because they go through `fbmN`. Nothing else needs to change. The render side gets the same `int[]` from `gerarBase` and the same value from `raios`.

Two worked values. For a `vn` sample at (0.5, 0.5, 0.5), `ix`, `iy` and `iz` are 0. The axis transform gives fr(0.1)·17 = 1.7 for index 0 and fr(0.4183099)·17 ≈ 7.1112683 for index 1. The old code computed each of these four times per axis, and the new code computes each once. The corner `n000` is fr(1.7³·5.1) ≈ fr(25.0563) ≈ 0.0563 either way. For `w` = 4, column 0 has `lon` = (0.125 − 0.5)·2π ≈ −2.356 and cos ≈ −0.7071. This used to be computed once per row and is now computed once in total. A good test generates a small texture, for example 64×32, and compares it element by element against the old output. It should also check that `hb` at a few points returns exactly the previous values.

@@ -22,20 +22,26 @@
 
 	// value noise 3D (trilinear sobre hash) + fbm
 	static double hb(double x, double y, double z) {
-		x = fr(x * 0.3183099 + 0.1) * 17.0; y = fr(y * 0.3183099 + 0.1) * 17.0; z = fr(z * 0.3183099 + 0.1) * 17.0;
 		// Deterministic hash in [0,1) for a lattice point, with the same result for the same
 		// input.
-		return fr(x * y * z * (x + y + z));
+		return hc(eixo(x), eixo(y), eixo(z));
 	}
+	/** Transformação por eixo usada pelo hash; separada para que {@link #vn} a faça uma vez por eixo. */
+	private static double eixo(double v) { return fr(v * 0.3183099 + 0.1) * 17.0; }
+	/** Mistura final do hash sobre coordenadas já transformadas por {@link #eixo}. */
+	private static double hc(double x, double y, double z) { return fr(x * y * z * (x + y + z)); }
 	static double vn(double x, double y, double z) {
 		double ix = Math.floor(x), iy = Math.floor(y), iz = Math.floor(z);
 		double fx = x - ix, fy = y - iy, fz = z - iz;
 		// Smoothstep weights make the noise continuous in slope across cell borders.
 		fx = fx * fx * (3 - 2 * fx); fy = fy * fy * (3 - 2 * fy); fz = fz * fz * (3 - 2 * fz);
-		double n000 = hb(ix, iy, iz);         double n100 = hb(ix + 1, iy, iz);
-		double n010 = hb(ix, iy + 1, iz);     double n110 = hb(ix + 1, iy + 1, iz);
-		double n001 = hb(ix, iy, iz + 1);     double n101 = hb(ix + 1, iy, iz + 1);
-		double n011 = hb(ix, iy + 1, iz + 1); double n111 = hb(ix + 1, iy + 1, iz + 1);
+		// The 8 corners share two values per axis: transform 6 coordinates instead of 24.
+		// Same expressions as hb, so the results are bit-identical.
+		double x0 = eixo(ix), x1 = eixo(ix + 1), y0 = eixo(iy), y1 = eixo(iy + 1), z0 = eixo(iz), z1 = eixo(iz + 1);
+		double n000 = hc(x0, y0, z0); double n100 = hc(x1, y0, z0);
+		double n010 = hc(x0, y1, z0); double n110 = hc(x1, y1, z0);
+		double n001 = hc(x0, y0, z1); double n101 = hc(x1, y0, z1);
+		double n011 = hc(x0, y1, z1); double n111 = hc(x1, y1, z1);
 		return lerp(lerp(lerp(n000, n100, fx), lerp(n010, n110, fx), fy),
 				lerp(lerp(n001, n101, fx), lerp(n011, n111, fx), fy), fz);
 	}
@@ -96,12 +102,18 @@
 	public static int[] gerarBase(int w, int h) {
 		int[] out = new int[w * h];
 		double[] cor = new double[3];
+		// Longitude depends only on the column: compute its cos/sin once per column, not per pixel.
+		double[] cosLon = new double[w], sinLon = new double[w];
+		for (int i = 0; i < w; i++) {
+			double lon = (((i + 0.5) / w) - 0.5) * Math.PI * 2.0;
+			cosLon[i] = Math.cos(lon);
+			sinLon[i] = Math.sin(lon);
+		}
 		for (int j = 0; j < h; j++) {
 			// j + 0.5 samples pixel centres. j = 0 is near latitude -π/2, the downward direction.
 			double lat = (((j + 0.5) / h) - 0.5) * Math.PI, cl = Math.cos(lat), y = Math.sin(lat);
 			for (int i = 0; i < w; i++) {
-				double lon = (((i + 0.5) / w) - 0.5) * Math.PI * 2.0;
-				double dx = cl * Math.cos(lon), dz = cl * Math.sin(lon);
+				double dx = cl * cosLon[i], dz = cl * sinLon[i];
 				corBase(dx, y, dz, cor);
 				double tr = trinca(dx, y, dz);
 				int B = gama8(cor[2]);
